The Kuaishou interstitial worker treats a loaded ad as reusable indefinitely. Calling show twice shows the same ad again and reports another impression. When a later reload fails or returns nothing, the previous ad stays in place and can still be shown. Show and close notifications are forwarded every time the SDK fires them, with no check for repeats within one showing. The worker should give each loaded ad a clean one-shot lifecycle: one load gives at most one showing, a new load drops the old ad, and every showing reports show and close to the caller at most once.

Today the worker keeps a single `interstitialAd` field. It is set in `onInterstitialAdLoad` to the first ad of the returned list, and after that nothing ever clears it or records that it has been used. `doShow` only checks that the field and the activity are non-null. It then applies the bid eCPM and calls `showInterstitialAd`. So whatever ad was loaded last stays eligible for showing forever.

This causes two concrete problems. The first is repeated showing. If `doShow` is called twice for one load, `showInterstitialAd` runs twice on the same ad object. The anonymous interaction listener forwards every `onAdShow` to `adListener.onAdShowed()`, so the caller may count impressions twice for one load. The second is stale state across reloads. `loadAfterInit` goes straight to `loadInterstitialAd` without touching the field. If that new request ends in `onError`, or in `onInterstitialAdLoad` with an empty list, the worker calls `loadNext()` and records the failure, but `interstitialAd` still points at the ad from the earlier successful load. A later `doShow` on this worker would show an ad from a load the rest of the system already treats as failed.

Here is the first example. Load A succeeds, then `doShow(activity)` is called twice. The present lines call `showInterstitialAd` twice on A, and the caller can get `onAdShowed` more than once. Under the new lines the first call marks the ad as used and shows it. The second call returns at once, so the SDK is asked to show A only once.

Here is the second example. Load A succeeds, and a reload then ends in `onError(code, msg)`. Today `interstitialAd` is still A, so `doShow` shows A. Under the new lines `loadAfterInit` starts by dropping the old ad. After the error `interstitialAd` is null, and `doShow` returns at its existing null check.

I want to handle this inside the worker and not rely on callers to behave. The worker is the only place that knows which ad object belongs to which load. The SDK callbacks arrive on the worker's listener, not the caller's. So the worker gets a per-load flag, `interstitialAdShown`. `loadAfterInit` resets it together with clearing `interstitialAd`, and it is reset again at the moment a freshly loaded ad is published. `doShow` refuses when the flag is already set, and sets it just before calling `showInterstitialAd`. Both paths probably run on the main thread, since `doShow` takes an activity and SDK callbacks usually arrive there. A plain boolean field matches how the file already treats `interstitialAd`.

I don't null out `interstitialAd` after showing, which would be the more obvious way to enforce single use. `getAdvertisersInformation` reads the ad object through reflection, and the base class probably calls it around show time for reporting. Clearing the reference on show would make that lookup fail for exactly the ad that was just displayed. A separate "already shown" flag keeps the ad object available for reporting and still blocks a second showing.

Suppressing repeated show and close notifications needs per-ad state, not per-worker state. Once a reload is possible, the old ad may still be on screen while a new one loads, and its late `onAdClosed` must not be confused with the new ad's. Anonymous classes may declare fields, so the listener created for each loaded ad carries its own `showNotified` and `closeNotified` flags. `onAdShow` forwards `onAdShowed()` only the first time, and `onAdClosed` forwards `onAdClosed()` only the first time. Every callback still logs as it does now, so the log trail stays complete. Clicks and skips are forwarded unchanged. Several clicks on one ad are legitimate, and I don't want to change what those callbacks mean. `onPageDismiss` and the video callbacks also stay log-only.

I considered moving the listener out into a named inner class that holds this state. It would read well, but it would move the whole listener body for no behavioural gain. Adding two fields to the existing anonymous class keeps the change local and the callbacks where they are.

The order in `onInterstitialAdLoad` also matters. Today the field is assigned first, and the listener is attached and the eCPM read afterwards. I load the ad into a local `loadedAd` and attach its listener and read its eCPM from that local. Only then do I assign it to `interstitialAd` and reset `interstitialAdShown`, right before `adListener.onAdLoaded()`. That way the worker never holds a half-configured ad, and the published ad and its fresh "not yet shown" state appear together. The eCPM logic is unchanged: `setCurADSourceEcpmPrice(getECPM() / 100.0)` only when the value is above zero.

Clearing the field at the start of a load has a knock-on effect in `getAdvertisersInformation`. It dereferences `interstitialAd` directly, so with no current ad it throws a `NullPointerException` out of a method declared `throws Throwable`. That could already happen before any load succeeded, and the new reset makes the window more common, during a reload or after a failed one. I read the field once into a local. If it is null I return null, which is the same answer the method gives today when the ad template has no ad info. The reflective lookup then uses the local, so it can't see the field change between the class lookup and the `get`. Callers will notice that difference: they get null where they might have caught an exception.

The other caller-visible changes are these. A second `doShow` for the same load is now a silent no-op. After a failed or empty reload, nothing is shown. `onAdShowed` and `onAdClosed` reach the caller at most once per loaded ad. Signatures, the ad source type, ECPM support, the bid eCPM passed to `setBidEcpm` and the video play config all stay as they are. The enciphered log and field-name strings are left exactly as written.

A few edge cases remain. The empty-list branch and the `onError` branch need no change of their own, because the field is already null from the start of the load. If the SDK calls `onAdClosed` without an earlier `onAdShow`, the close is still forwarded once, as today, so a caller waiting for a close is never left hanging. If two loads overlap, the later result wins the field and each ad's callbacks stay attached to their own listener flags.

Tests should pin down five things. Two `doShow` calls after one successful load reach `showInterstitialAd` once. A reload that errors, or returns an empty list, leaves `doShow` doing nothing. Repeated `onAdShow` or `onAdClosed` from the SDK produce a single `onAdShowed` or `onAdClosed` on the listener, while repeated `onAdClicked` still produce one notification each. `getAdvertisersInformation` returns null rather than throwing while no ad is held. A new successful load after a showing makes `doShow` work again.

@@ -28,6 +28,11 @@
 
     private KsInterstitialAd interstitialAd;
 
+    /**
+     * 当前加载的插屏广告是否已经调用过展示，一次加载的广告只允许展示一次
+     */
+    private boolean interstitialAdShown;
+
     public KsInterstitialAdWorker(Context context, AdSource adPositionConfigInfo, PositionConfigBean.PositionConfigItem
             positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adPositionConfigInfo, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -35,6 +40,10 @@
 
     @Override
     protected void loadAfterInit() {
+        // 重新加载时丢弃上一次加载的广告，避免本次加载失败后仍展示旧广告
+        interstitialAd = null;
+        interstitialAdShown = false;
+
         KsAdSDK.getLoadManager().loadInterstitialAd(createKsScene(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -60,8 +69,19 @@
                 }
 
 
-                interstitialAd = adList.get(0);
-                interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                KsInterstitialAd loadedAd = adList.get(0);
+                loadedAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+
+                    /**
+                     * 本条广告是否已经回调过展示，SDK重复回调时不再向上层重复通知
+                     */
+                    private boolean showNotified;
+
+                    /**
+                     * 本条广告是否已经回调过关闭，SDK重复回调时不再向上层重复通知
+                     */
+                    private boolean closeNotified;
+
                     @Override
                     public void onAdClicked() {
                         LogUtils.logi(AD_LOG_TAG, StepCipher.encrypt(""));
@@ -75,6 +95,11 @@
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG, StepCipher.encrypt(""));
 
+                        if (showNotified) {
+                            return;
+                        }
+                        showNotified = true;
+
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -83,6 +108,11 @@
                     @Override
                     public void onAdClosed() {
                         LogUtils.logi(AD_LOG_TAG, StepCipher.encrypt(""));
+
+                        if (closeNotified) {
+                            return;
+                        }
+                        closeNotified = true;
 
                         if (adListener != null) {
                             adListener.onAdClosed();
@@ -121,9 +151,13 @@
                     }
                 });
 
-                if (interstitialAd.getECPM() > 0) {
-                    setCurADSourceEcpmPrice(interstitialAd.getECPM() / 100.0);
+                if (loadedAd.getECPM() > 0) {
+                    setCurADSourceEcpmPrice(loadedAd.getECPM() / 100.0);
                 }
+
+                // 广告配置完成后再对外可见，新加载的广告尚未展示
+                interstitialAd = loadedAd;
+                interstitialAdShown = false;
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -134,15 +168,22 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd == null || activity == null) {
+        KsInterstitialAd ad = interstitialAd;
+        if (ad == null || activity == null) {
             return;
         }
 
+        if (interstitialAdShown) {
+            // 同一条插屏广告只展示一次，需要重新加载后才能再次展示
+            return;
+        }
+
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-            interstitialAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
+            ad.setBidEcpm((int) (curADSourceEcpmPrice * 100));
         }
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
-        interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+        interstitialAdShown = true;
+        ad.showInterstitialAd(activity, videoPlayConfig);
     }
 
     @Override
@@ -157,9 +198,14 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        Field adTemplateField = interstitialAd.getClass().getDeclaredField(StepCipher.encrypt(""));
+        KsInterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // 重新加载期间或加载失败后没有可用的广告
+            return null;
+        }
+        Field adTemplateField = ad.getClass().getDeclaredField(StepCipher.encrypt(""));
         adTemplateField.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) adTemplateField.get(interstitialAd);
+        AdTemplate adTemplate = (AdTemplate) adTemplateField.get(ad);
         if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
             return adTemplate.adInfoList.get(0);
         }
